A daily living scale assessment carries a total score and a risk level, but the model leaves both entirely to the caller. Nothing ties the total to the eight answers or the risk to the score ranges, so a save can carry figures that disagree. Let a save request work out its own total and risk level from its answers and a given list of ranges. Both ends of a range count as inside it, the first matching range wins, and a score outside every range leaves no risk level. Requests that do not ask for this must behave as before.

The model here is a set of plain data holders. The comment on TotalScore in the assessment item says so outright: the value is stored as given, nothing sums the eight answers, nothing looks up LevelOfRisk in a range, and the caller has to keep them in step. That is a rule about this data that the data's own classes state but do not help with. The score ranges have the same gap: each one has From, To and LevelName, and the comment admits that the treatment of the ends is not settled.

The cost is a save whose parts contradict each other. If a screen changes one answer and forgets the total, or refreshes the total and forgets the risk name, the request still goes out looking complete. For an assessment that describes how well a resident copes, a stale risk level is worse than a missing one, because nobody has a reason to doubt it.

I want the arithmetic on the save request, since that is the object that leaves the application. The entry fragment builds an SDMDailyLivingScaleSave and also holds a list of score ranges, so both inputs are already together at that point. A method that takes the list and sets the two fields fits there. Putting the lookup on the reply object instead would be less handy, because the entry screen has only the list; a static lookup on the outer class works for anyone who has that list.

It has to be an explicit call. Computing the total in the constructor is no use, as the answers are not set by then, and hiding it in a getter would leave the public fields, which callers use directly, out of step. I also avoid new fields: the replies are read with Gson by field name and the requests are probably turned into JSON in a similar way, so an extra field could leak into what is sent. Plain methods do not have that effect with Gson.

The ends need a decision. The bounds are ints, and whole-number bands are normally written so that one stops at a number and the next starts one higher, so I treat both From and To as inside. Excluding either end would leave holes at the edges of such bands. If two bands do share an end, the earlier one in the list wins, which at least makes the result predictable. I should still check that the ranges the server sends follow this reading.

Take answers of 1, 1, 0, 1, 0, 1, 1 and 0 with bands 0 to 3 "High", 4 to 6 "Moderate" and 7 to 8 "Low". Today a fresh request with those answers keeps a TotalScore of 0 and a null LevelOfRisk until the caller fills them in. With the new call the total becomes 5 and the risk becomes "Moderate". Raise one of the zeros to 1 and call again: the total is 6, which is the To of the middle band, and the risk is still "Moderate".

When no band holds the score, or there is no list at all, LevelOfRisk is set to null even if it had a name before. Keeping the old name beside a new total would bring back exactly the mismatch I am trying to remove. A caller that needs a level can test for null before sending. One limit stays: the answers are ints, so a question nobody has answered counts as 0 and cannot be told apart from a real 0. Checking that the form is complete remains the screen's business.

Two comments stop being true and need new wording: the one on TotalScore, which should now say that a loaded item is still taken as given, and the one on the range ends. Tests should pin the sum with a different value in each answer so that a skipped field shows, a score on From and on To, one just outside each, a shared end, an empty and a null list, and a second call after an answer changes. A request that never makes the call should keep whatever the caller assigned.

@@ -14,6 +14,22 @@
 import java.util.ArrayList;
 
 public class SDMDailyLivingScale {
+
+	/**
+	 * Returns the LevelName of the first band that holds the score, or null when no band does or
+	 * there is no list.
+	 */
+	public static String findLevelName(int score, ArrayList<SDMDailyLivingScale.DataContractDailyLivingScoreRangeList> rangeList) {
+		if (rangeList == null) {
+			return null;
+		}
+		for (SDMDailyLivingScale.DataContractDailyLivingScoreRangeList range : rangeList) {
+			if (range.contains(score)) {
+				return range.LevelName;
+			}
+		}
+		return null;
+	}
 
 	public static class DailyLivingScaleGetDC {
 		public ArrayList<SDMDailyLivingScale.DataContractAssessmentList> DailyLivingScaleAssessment;
@@ -47,8 +63,8 @@
 		public String HandleFinancesQuesion;
 		public String DateOfAssessment;
 		/**
-		 * Stored as given: nothing here sums the eight answers or looks up LevelOfRisk in a range,
-		 * so the caller must keep them in step.
+		 * Stored as given: a loaded item is not checked against its eight answers or the ranges.
+		 * To work out the total and LevelOfRisk for a save, use SDMDailyLivingScaleSave.applyScore.
 		 */
 		public int TotalScore;
 		public String LevelOfRisk;
@@ -58,13 +74,16 @@
 	}
 
 	/**
-	 * Each band runs from From to To and has a name; whether the ends are inclusive is not set
-	 * here.
+	 * Each band runs from From to To and has a name; both ends belong to the band.
 	 */
 	public static class DataContractDailyLivingScoreRangeList implements Serializable {
 		public int From;
 		public int To;
 		public String LevelName;
+
+		public boolean contains(int score) {
+			return score >= From && score <= To;
+		}
 	}
 
 	public static class SDMDailyLivingScaleGet extends RequestWebservice {
@@ -117,5 +136,17 @@
 		public SDMDailyLivingScaleSave(Context context) {
 			super(context);
 		}
+
+		/**
+		 * Sets TotalScore to the sum of the eight answers and LevelOfRisk to the name of the band
+		 * that holds it. LevelOfRisk becomes null when no band does, so an old name never stays
+		 * beside a new total. Call it once the answers are set, and again if one changes.
+		 */
+		public void applyScore(ArrayList<SDMDailyLivingScale.DataContractDailyLivingScoreRangeList> rangeList) {
+			TotalScore = UseTelephoneAnswer + ShoppingAnswer + FoodPreparationAnswer
+					+ HouseKeepingAnswer + LaundryAnswer + ModeOfTransportationAnswer
+					+ OwnMedicationAnswer + HandleFinancesAnswer;
+			LevelOfRisk = SDMDailyLivingScale.findLevelName(TotalScore, rangeList);
+		}
 	}
 }
